The header of MonthlyChallengesModelFactory promises unjoined, joined, in progress and complete states for both single-reward and three-tier challenges, but there is no unjoined three-tier fixture, so a mocked response cannot show that challenge before the user joins. Please provide one that has the same id as the joined three-tier fixture, so the two read as one challenge before and after joining.

The three-tier setup is also spelled out in full in every fixture that uses it, so the copies can drift apart. It should be stated once. All existing fixtures must keep their names and exact values.

The header comment says that the fixtures together cover unjoined, joined, in progress and complete, for single-reward and three-tier setups. When I check this claim against the three-tier fixtures, it does not hold. challengeResponseJoinedMultiReward, challengeResponseInProgressMultiReward, challengeResponseInProgressMultiRewardStep2 and challengeResponseCompleteMultiReward all set joined to 2024-04-01T04:00:00.000Z. None of them represents a three-tier challenge that the user has not joined yet.

That state matters because it is where the join flow starts. A mocked response that offers a three-tier challenge should carry a null joined value together with three rewards and a maximumProgress of 10.0. Today, anyone who needs this has to build it by hand, or use a joined fixture and accept the wrong state.

The cause is visible in how the four fixtures are built. Each one copies progressiveChallengeResponse, which is the single-reward base, and then turns it into a three-tier challenge by overriding shortDescription, longDescription, maximumProgress and rewards. The setup therefore exists only inside fixtures that are already joined. There is no value that means "three tiers, nothing else changed" and could be wrapped directly.

The same structure makes the fixtures fragile. The four overrides have to agree with each other: the descriptions name 10 products, maximumProgress is 10.0 and the top tier has to match it. If somebody changes a tier in one fixture and forgets another, two fixtures describe different challenges although they are meant to be stages of the same one. Nothing in the code would report that.

I therefore introduce a private base for the three-tier setup, progressiveChallengeMultiRewardResponse, as a copy of progressiveChallengeResponse with exactly those four overrides. Each three-tier fixture then copies this base and names only the fields of its own state, such as joined, statusMessage, currentProgress and progressMessage. This also makes the header's statement about overriding only the fields for one state true for these fixtures.

I consider moving only the rewards list into a shared value, but that leaves maximumProgress and both descriptions repeated, and these have to change together with the tiers. A builder function with parameters for status and progress is another option. However, the file already works with a base value and copy, so a function would add a second construction style without expressing anything that copy cannot.

The new public fixture is challengeResponseUnjoinedMultiReward, which wraps the three-tier base with id 2 and changes nothing else. I choose id 2 because challengeResponseJoinedMultiReward already uses it. A mock that first offers the challenge and then answers a join request should return the same id both times. If the new fixture kept the base id, the joined response would look like a different challenge.

The in-progress and complete three-tier fixtures do not set an id, so they keep the one from the base, and I leave that alone. Aligning all of them on one id would be tidier, but it would change values that tests or screens may already depend on. The comment on the joined fixture says that it differs from the other multi-reward fixtures in its id. With a second fixture on id 2 that wording would be wrong, so I narrow it to the in-progress and complete ones.

challengeResponseInProgressMultiReward is a good example for checking that nothing moves. Under the present code it copies the single-reward base and sets maximumProgress to 10.0, currentProgress to 4.0, statusMessage to "21 days left" and the three tiers. Under the new code, 10.0, the tiers and the two descriptions come from progressiveChallengeMultiRewardResponse, while 4.0, the status and the progress message are still set in the fixture. The resulting field values are identical.

The second example is a copy that sets only id = 2. Taken from progressiveChallengeResponse, it yields a single-reward challenge, because copy keeps the base's rewards. Taken from the three-tier base, it yields rewards with thresholds 3.0, 5.0 and 10.0, a maximumProgress of 10.0, a currentProgress of 0.0 and a null joined value. That is precisely the missing state.

One detail needs care in longDescription. The joined fixture splits the string literal at different points from the other three, so the source looks different at first glance. Once concatenated, all four give the same sentence, including the space after "for schools!". One shared text can therefore replace them without altering any value. The progress messages do differ between stages, including their apostrophe characters, so they stay in the fixtures exactly as written.

Initialization order is the other point to respect. Properties of a Kotlin object are initialized in declaration order, so the new base has to come after progressiveChallengeResponse and the tier rewards, and before the fixtures that copy it. I place it directly ahead of the sparse base, which satisfies both conditions. The fixtures now share one rewards list instance instead of holding equal lists of their own. This is harmless, because the list is exposed as a read-only List and its contents are the same.

Existing users are not affected. MonthlyChallengesJoinMock returns challengeResponseJoinedSingleReward, which does not involve the three-tier setup at all. The names of the public three-tier fixtures stay as they are. Some comments do have to follow the code: the header counts two base challenges, the note on the lowest tier says that the fixtures set 10.0, and the in-progress fixture explains why the rewards list is repeated.

A test should pin down that the new fixture has a null joined value, a currentProgress of 0.0, a maximumProgress of 10.0 and the thresholds 3.0, 5.0 and 10.0 in that order. It should also check that its wrapped challenge, copied with the join date 2024-04-01T04:00:00.000Z, equals the one in challengeResponseJoinedMultiReward, which covers the id and every shared text. For the remaining three-tier fixtures, comparing rewards, maximumProgress and both descriptions with the joined one is enough to show that the setup is the same everywhere.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed monthly-challenge fixtures as ChallengeDTO values of type PROGRESSIVE for mocked
- * responses. Four private rewards and two private base challenges come first, one fully populated
- * and one sparse. Each public fixture is either a base wrapped as-is or a data-class copy of a
- * base that overrides only the fields for one state. Together they cover unjoined, joined, in
- * progress and complete, for single-reward and three-tier setups.
+ * responses. Four private rewards and three private base challenges come first: a fully populated
+ * single-reward one, a three-tier copy of it and a sparse one. Each public fixture is either a base
+ * wrapped as-is or a data-class copy of a base that overrides only the fields for one state.
+ * Together they cover unjoined, joined, in progress and complete, for single-reward and three-tier
+ * setups.
  */
 package com.tornedex.btfe.network.response
 
@@ -35,7 +36,7 @@
 
     /**
      * Lowest of three tiers, listed in ascending threshold order 3.0, 5.0, 10.0; the top threshold
-     * matches the maximumProgress of 10.0 that the multi-reward fixtures set.
+     * matches the maximumProgress of 10.0 that the multi-reward base sets.
      */
     private val progressiveChallengeRewardResponseMultiReward3BonusBoxTops = ProgressiveChallengeReward(
         progressThreshold = 3.0,
@@ -102,6 +103,25 @@
     )
 
     /**
+     * Full base turned into the three-tier setup: tiers at 3.0, 5.0 and 10.0, a maximumProgress
+     * equal to the top threshold, and the two descriptions that name these amounts. The rewards are
+     * listed here because copy would otherwise keep the full base's single reward. Like the full
+     * base it has id 1 and is unjoined with currentProgress 0.0.
+     */
+    private val progressiveChallengeMultiRewardResponse = progressiveChallengeResponse.copy(
+        shortDescription = "Earn up to 15 Bonus Box Tops when you buy any 10 products.",
+        longDescription = "The more participating products you buy, the more you can earn for schools! " +
+            "Buy 3, 5, or 10 participating products across scans during the month of April to " +
+            "earn up to 15 Bonus Box Tops.",
+        maximumProgress = 10.0,
+        rewards = listOf(
+            progressiveChallengeRewardResponseMultiReward3BonusBoxTops,
+            progressiveChallengeRewardResponseMultiReward6BonusBoxTops,
+            progressiveChallengeRewardResponseMultiReward15BonusBoxTops
+        )
+    )
+
+    /**
      * Sparse base: nullable text, image and date fields are null, unitName is empty and rewards is
      * empty, leaving only id, join and call-to-action text, title and progress values set.
      */
@@ -156,22 +176,22 @@
     ), ChallengeType.PROGRESSIVE)
 
     /**
-     * Joined at progress 0.0 with three tiers and maximumProgress 10.0; unlike the other
-     * multi-reward fixtures it uses id 2 and keeps the base status and progress messages.
-     */
-    val challengeResponseJoinedMultiReward = ChallengeDTO(progressiveChallengeResponse.copy(
+     * Three-tier base with only the id changed: unjoined, progress 0.0 of 10.0. The id of 2 is the
+     * one challengeResponseJoinedMultiReward uses, so the two are the same challenge before and
+     * after joining.
+     */
+    val challengeResponseUnjoinedMultiReward = ChallengeDTO(
+        progressiveChallengeMultiRewardResponse.copy(id = 2),
+        ChallengeType.PROGRESSIVE
+    )
+
+    /**
+     * Joined at progress 0.0 with three tiers and maximumProgress 10.0; unlike the in-progress and
+     * complete multi-reward fixtures it uses id 2 and keeps the base status and progress messages.
+     */
+    val challengeResponseJoinedMultiReward = ChallengeDTO(progressiveChallengeMultiRewardResponse.copy(
         id = 2,
-        joined = ZonedDateTime.parse("2024-04-01T04:00:00.000Z"),
-        shortDescription = "Earn up to 15 Bonus Box Tops when you buy any 10 products.",
-        longDescription = "The more participating products you buy, the more you can earn " +
-            "for schools! Buy 3, 5, or 10 participating products across scans during the month " +
-            "of April to earn up to 15 Bonus Box Tops.",
-        maximumProgress = 10.0,
-        rewards = listOf(
-            progressiveChallengeRewardResponseMultiReward3BonusBoxTops,
-            progressiveChallengeRewardResponseMultiReward6BonusBoxTops,
-            progressiveChallengeRewardResponseMultiReward15BonusBoxTops
-        )
+        joined = ZonedDateTime.parse("2024-04-01T04:00:00.000Z")
     ), ChallengeType.PROGRESSIVE)
 
     /**
@@ -186,44 +206,24 @@
     ), ChallengeType.PROGRESSIVE)
 
     /**
-     * 4.0 of 10.0 passes the 3.0 tier only. The rewards list is repeated in each multi-reward copy
-     * because copy would otherwise keep the base's single reward.
-     */
-    val challengeResponseInProgressMultiReward = ChallengeDTO(progressiveChallengeResponse.copy(
-        joined = ZonedDateTime.parse("2024-04-01T04:00:00.000Z"),
-        shortDescription = "Earn up to 15 Bonus Box Tops when you buy any 10 products.",
+     * 4.0 of 10.0 passes the 3.0 tier only. The tiers, maximumProgress and descriptions come from
+     * the three-tier base.
+     */
+    val challengeResponseInProgressMultiReward = ChallengeDTO(progressiveChallengeMultiRewardResponse.copy(
+        joined = ZonedDateTime.parse("2024-04-01T04:00:00.000Z"),
         statusMessage = "21 days left",
-        longDescription = "The more participating products you buy, the more you can earn for schools! " +
-            "Buy 3, 5, or 10 participating products across scans during the month of April to " +
-            "earn up to 15 Bonus Box Tops.",
-        maximumProgress = 10.0,
         currentProgress = 4.0,
-        progressMessage = "You've bought **4 products** so far! Keep it up to earn even more for school before 4/30/24.",
-        rewards = listOf(
-            progressiveChallengeRewardResponseMultiReward3BonusBoxTops,
-            progressiveChallengeRewardResponseMultiReward6BonusBoxTops,
-            progressiveChallengeRewardResponseMultiReward15BonusBoxTops
-        )
+        progressMessage = "You've bought **4 products** so far! Keep it up to earn even more for school before 4/30/24."
     ), ChallengeType.PROGRESSIVE)
 
     /**
      * 9.0 of 10.0 passes the 3.0 and 5.0 tiers and is one short of the top tier.
      */
-    val challengeResponseInProgressMultiRewardStep2 = ChallengeDTO(progressiveChallengeResponse.copy(
-        joined = ZonedDateTime.parse("2024-04-01T04:00:00.000Z"),
-        shortDescription = "Earn up to 15 Bonus Box Tops when you buy any 10 products.",
+    val challengeResponseInProgressMultiRewardStep2 = ChallengeDTO(progressiveChallengeMultiRewardResponse.copy(
+        joined = ZonedDateTime.parse("2024-04-01T04:00:00.000Z"),
         statusMessage = "17 days left",
-        longDescription = "The more participating products you buy, the more you can earn for schools! " +
-            "Buy 3, 5, or 10 participating products across scans during the month of April to " +
-            "earn up to 15 Bonus Box Tops.",
-        maximumProgress = 10.0,
         currentProgress = 9.0,
-        progressMessage = "You’ve bought **9 products** so far! Keep it up to earn even more for schools before 4/30/24.",
-        rewards = listOf(
-            progressiveChallengeRewardResponseMultiReward3BonusBoxTops,
-            progressiveChallengeRewardResponseMultiReward6BonusBoxTops,
-            progressiveChallengeRewardResponseMultiReward15BonusBoxTops
-        )
+        progressMessage = "You’ve bought **9 products** so far! Keep it up to earn even more for schools before 4/30/24."
     ), ChallengeType.PROGRESSIVE)
 
     /**
@@ -241,21 +241,11 @@
      * currentProgress 10.0 equals maximumProgress and the top threshold, so all three tiers are
      * reached.
      */
-    val challengeResponseCompleteMultiReward = ChallengeDTO(progressiveChallengeResponse.copy(
-        joined = ZonedDateTime.parse("2024-04-01T04:00:00.000Z"),
-        shortDescription = "Earn up to 15 Bonus Box Tops when you buy any 10 products.",
+    val challengeResponseCompleteMultiReward = ChallengeDTO(progressiveChallengeMultiRewardResponse.copy(
+        joined = ZonedDateTime.parse("2024-04-01T04:00:00.000Z"),
         statusMessage = "14 days left",
-        longDescription = "The more participating products you buy, the more you can earn for schools! " +
-            "Buy 3, 5, or 10 participating products across scans during the month of April to " +
-            "earn up to 15 Bonus Box Tops.",
-        maximumProgress = 10.0,
         currentProgress = 10.0,
-        progressMessage = "You've earned **15 Bonus Box Tops**! Nice job. You completed the April Challenge!",
-        rewards = listOf(
-            progressiveChallengeRewardResponseMultiReward3BonusBoxTops,
-            progressiveChallengeRewardResponseMultiReward6BonusBoxTops,
-            progressiveChallengeRewardResponseMultiReward15BonusBoxTops
-        )
+        progressMessage = "You've earned **15 Bonus Box Tops**! Nice job. You completed the April Challenge!"
     ), ChallengeType.PROGRESSIVE)
 
     /**
